When a text view's links are made clickable with long-press handling turned on, a long press anywhere on the view (on a link, between links, or on plain text) fires the long-click listener of whichever matching link was processed last. It also passes that link's text. Pressing and holding one mention therefore reports a different mention, and holding ordinary text triggers a link action the user never touched.

A long press should answer only on a matched part of the text, and it should report the link and text under the finger. Elsewhere the view should keep its normal long-press behaviour.

Today `applyLink` does two things for each match. It attaches a `ClickableSpan` over the matched range. When `handleLongClick` is set and the link has a long-click listener, it also calls `textView.setOnLongClickListener` with a lambda that captures that match's `clickedText`. A view holds one long-click listener, so every later match overwrites the earlier one. The listener is also bound to the whole view rather than to the range, so nothing ties it to where the press happens. The comment above that block already admits that the last match applied answers a long press anywhere on the view.

Take the text "hi @bob and @amy" with one pattern link for `@\w+` that has a long-click listener. The matches are "@bob" at 3 to 7 and "@amy" at 12 to 16. Under the present lines, the view ends up with a listener capturing "@amy". Holding "@bob" reports "@amy", holding "hi" also reports "@amy", and the listener returns true both times, so the press is always consumed.

Taps do not have this problem, because `LinkMovementMethod` looks up the `ClickableSpan` under the touch point. I want long presses to work the same way: find the match under the press and run only that link's listener with that match's text. If nothing matches, don't consume the press.

The view does not hand a long-click listener the position of the press. So the last touch-down point has to be remembered. I will set a touch listener that stores `event.getX()` and `event.getY()` on `ACTION_DOWN` and returns false, so the touch still flows to the view and its movement method. A single long-click listener then turns that point into a text offset. It first gets a line from the layout via `getLineForVertical`, then an offset within that line via `getOffsetForHorizontal`. Both coordinates are corrected for total padding and scroll. This mirrors, probably exactly, how `LinkMovementMethod` turns a tap into an offset, so a long press should pick the same match a tap at that spot would.

To get from the offset back to a link, I considered turning the anonymous `ClickableSpan` into a named class that carries the link and text, then querying `ClickableSpan`s at the offset. That would rewrite the whole span for the sake of long presses. It would also find spans that came from earlier calls on the same text, since `new SpannableString(text)` copies the existing spans. Instead I'll leave the clickable span alone and, only when a match should answer long presses, lay a small private marker object over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The marker holds the link and the captured `clickedText`. `Spanned.getSpans` accepts any type, so looking up markers at the offset is direct. Because the markers are plain objects, not styles, they do not change drawing.

`applyLink` no longer touches the view, so its `textView` parameter goes. It stays private, so only the two calls in the matching loop change. After `setText` and `setMovementMethod`, `stringLinkConvert` binds the two view listeners, but only when `handleLongClick` is true and at least one marker was laid. That keeps the old rule that no long-click listener is set when no matching link has one.

The lookup reads `textView.getText()` at press time rather than the local spannable. After `setMovementMethod` the view's text is, probably, a spannable copy that keeps all spans, markers included. Reading it live also means that if a caller later replaces the text, the stale markers disappear, and a long press returns false instead of firing for text that is no longer shown. Under the present code, the old listener keeps firing in that case. If the layout is null or the text is not `Spanned`, the lookup returns null and the press is not consumed.

There are edge cases. Where two matches overlap, for example two links in the list whose matches share characters, several markers cover the offset. I take the last one in the array `getSpans` returns. That is probably insertion order, so the match applied last wins, which keeps the spirit of the present ordering but only among matches actually under the finger. A zero-width query at an offset equal to a match's end still finds that match. So pressing the right half of the last character counts, just as it does for taps. Pressing past the end of a short line maps to the line's end offset, which is the same quirk the tap lookup has. With "aa" in "aaaa" the indexOf loop still gives two separate matches, 0 to 2 and 2 to 4. Offset 2 then touches both, and the later one answers.

The new code also changes what the view holds. With `handleLongClick` on, the view now gets a touch listener as well as a long-click listener. Any touch listener a caller had set on that view is replaced, just as its long-click listener already was. Outside any match, the long-click listener returns false, so the view's default long-press handling, whatever it is, now runs where before it was swallowed. Callers that pass false, such as the publish list adapter, see no difference: no markers are laid and no listeners are set. The javadoc for `handleLongClick` and the comment in `applyLink` must be rewritten, since both describe the whole-view behaviour.

For the same example after the change, holding over "@bob" yields an offset in 3 to 7, finds the "@bob" marker and calls the listener with "@bob". Holding over "hi" yields an offset of 0 to 2, finds no marker and returns false, so the listener is never called. Holding over "@amy" reports "@amy", as before.

A test should lay out a TextView with that text, run the conversion with `handleLongClick` true, and simulate a down event followed by a long click at points over "@bob", "@amy" and "hi". It should assert which text the listener receives and whether the long click was consumed. It should also check that with `handleLongClick` false neither listener is installed, and that overlapping links resolve to the later one.

@@ -7,11 +7,14 @@
  */
 package com.evratix.common.utils;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
      * Makes the parts of the text view's text that the links name (a fixed text or a pattern)
      * tappable, in the links' colours.
      *
-     * @param handleLongClick true when a long press on the text runs the long-click listener of a
-     *                        link it holds
+     * @param handleLongClick true when a long press on a matched part of the text runs the
+     *                        long-click listener of the link that matched there; a long press
+     *                        elsewhere is left to the view
      */
     public static void stringLinkConvert(TextView textView, List<Link> links, boolean handleLongClick) {
         // Without a view or any links the text is left untouched.
@@ -60,14 +64,14 @@
                 // A pattern link gets a span on every match, and each link in the list adds its
                 // own spans even where they overlap.
                 while (matcher.find()) {
-                    applyLink(spannable, link, matcher.start(), matcher.end(), handleLongClick, textView);
+                    applyLink(spannable, link, matcher.start(), matcher.end(), handleLongClick);
                 }
             } else if (link.getText() != null && !link.getText().isEmpty()) {
                 // Plain-text links are found by repeated indexOf, each search starting after the
                 // previous hit. For example, "aa" in "aaaa" hits 0 and 2, so hits never overlap.
                 int start = plain.indexOf(link.getText());
                 while (start >= 0) {
-                    applyLink(spannable, link, start, start + link.getText().length(), handleLongClick, textView);
+                    applyLink(spannable, link, start, start + link.getText().length(), handleLongClick);
                     start = plain.indexOf(link.getText(), start + link.getText().length());
                 }
             }
@@ -75,10 +79,13 @@
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (handleLongClick && spannable.getSpans(0, spannable.length(), LongClickTarget.class).length > 0) {
+            bindLongClick(textView);
+        }
     }
 
-    private static void applyLink(SpannableString spannable, Link link, int start, int end, boolean handleLongClick,
-                                  TextView textView) {
+    private static void applyLink(SpannableString spannable, Link link, int start, int end,
+                                  boolean handleLongClick) {
         // The matched text is captured when the span is made, and the listeners receive that
         // captured string.
         String clickedText = spannable.subSequence(start, end).toString();
@@ -99,13 +106,60 @@
                 ds.setUnderlineText(link.isUnderlined());
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The view holds only one long-click listener, so with several such matches the last one
-        // applied answers a long press anywhere on the view.
+        // A long press is matched to its link through a marker span over the same range, looked
+        // up where the press lands.
         if (handleLongClick && link.getLongClickListener() != null) {
-            textView.setOnLongClickListener(v -> {
-                link.getLongClickListener().onLongClick(clickedText, link.getLinkMetadata());
-                return true;
-            });
+            spannable.setSpan(new LongClickTarget(link, clickedText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void bindLongClick(TextView textView) {
+        // A long click does not say where the press was, so the last touch-down point is kept.
+        float[] lastDown = new float[2];
+        textView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDown[0] = event.getX();
+                lastDown[1] = event.getY();
+            }
+            // Returning false leaves the touch to the view and its movement method.
+            return false;
+        });
+        textView.setOnLongClickListener(v -> {
+            LongClickTarget target = findLongClickTarget(textView, lastDown[0], lastDown[1]);
+            if (target == null) {
+                // Outside every match the press is not consumed, so the view's own handling runs.
+                return false;
+            }
+            target.link.getLongClickListener().onLongClick(target.clickedText, target.link.getLinkMetadata());
+            return true;
+        });
+    }
+
+    private static LongClickTarget findLongClickTarget(TextView textView, float x, float y) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Mirrors the way LinkMovementMethod finds the offset of a tap, so a long press picks the
+        // match a tap at the same point would.
+        int line = layout.getLineForVertical((int) y - textView.getTotalPaddingTop() + textView.getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, (int) x - textView.getTotalPaddingLeft() + textView.getScrollX());
+        LongClickTarget[] targets = ((Spanned) text).getSpans(offset, offset, LongClickTarget.class);
+        // Where matches overlap, the one applied last answers.
+        return targets.length > 0 ? targets[targets.length - 1] : null;
+    }
+
+    /**
+     * Marks the range of one match whose link has a long-click listener.
+     */
+    private static final class LongClickTarget {
+        private final Link link;
+        private final String clickedText;
+
+        LongClickTarget(Link link, String clickedText) {
+            this.link = link;
+            this.clickedText = clickedText;
         }
     }
 }
